Class nodes are meant to order themselves so that a subclass comes before its superclass, but sorting a list of them does not guarantee this. Unrelated classes compare as equal, so an unrelated class sitting between a superclass and its subclass can leave the two in the wrong order, and a node compared with one for the same class claims to be smaller. Sorting class nodes should always put every class ahead of all its superclasses and interfaces, give the same result whatever the starting order, and treat nodes for the same class as equal.

compareTo asks two questions with isAssignableFrom: is the other class a supertype of this one, and is this one a supertype of the other. It returns -1 for the first, 1 for the second and 0 when neither holds. As a statement about one pair of classes that is nearly right. As an order handed to a sort it is not, because a sort compares only some pairs and infers the rest, and these answers do not support that inference.

The gap is the 0 for unrelated classes. A sort reads 0 as "these two are equivalent", and equivalence has to carry over: if a equals b and b equals c, then a equals c. Here Number and String compare as 0, String and Integer compare as 0, yet Number and Integer compare as 1. The subclass relation is a partial order, and Comparable promises a total one.

Take nodes for Number, String and Integer in that order. Under the present lines the neighbouring pairs both give 0, so a stable sort finds nothing out of place and leaves the list alone, with Number ahead of its own subclass Integer. Start from Integer, Number, String and the result is correct. The outcome depends on the order the nodes were collected in, which is the worst kind of fault to chase in a rules network.

There is a second, smaller flaw that the existing comment already admits. When both classes are the same, the first test succeeds and the result is -1, so two nodes for String each claim to come before the other. That contradicts equals, which says they are equal, and it breaks the rule that swapping the operands swaps the sign.

The order matters because of how class nodes are linked. The network code adds a child node as an output of a base node when the child's class is assignable from the base's class, so objects travel from the narrower type to the wider one. The building code probably relies on the sorted sequence to find the narrowest node first; I still have to check exactly where it sorts. The same fact shows that the comment in addOutputNode, which speaks of feeding a narrower class node, has the direction backwards, so I correct it along with the ordering documentation.

The tempting small fix is to keep the two isAssignableFrom tests and fall back to the class name where 0 is returned today. That does not work. Suppose a class named Z extends one named A, and M is unrelated to both. Z precedes A by hierarchy, A precedes M by name, and M precedes Z by name, which is a cycle. Mixing a partial order with an independent tie-break just replaces false equality with contradiction.

What I need is a number that always grows when moving from a type to any of its subtypes. The longest path up to Object does that: Object has depth 0, and any other class or interface has one more than the deepest of its direct supertypes. Sorting by greater depth first, then by name within one depth, is a plain two-key comparison and therefore transitive. Counting only getSuperclass steps would be shorter but wrong, since an interface has no superclass to report and a class must also sort before the interfaces it implements. With the new lines Number has depth 2, because it implements Serializable at depth 1, String also has depth 2, and Integer has depth 3. Every starting order of the three now ends as Integer, Number, String.

Arrays need their own rule because their subtyping follows the component type. An array type is assignable to Object, Cloneable and Serializable, and String[] is also assignable to Object[]. Taking the component's depth plus two satisfies all of that: int[] gets 2, above Cloneable at 1, Object[] gets 2 and String[] gets 4. Nested arrays work too, since Object[][] comes to 4 while Cloneable[] is 3. Primitive types are assignable only from themselves, so depth 0 is harmless, and they reach it through the same branch as Object.

For related classes the results stay exactly -1 and 1, so nobody who asks about a real subclass pair gets a different answer. What changes is that unrelated classes no longer compare as 0, and equal classes now do. Any code that reads 0 as "unrelated" would be affected; I know of none, but it is worth a search before this goes in. One case of 0 remains for nodes that are not equal: two classes with the same name from different class loaders at the same depth. There is no stable key to separate them, and a tie there is harmless to the hierarchy, so I document it instead of inventing a tie-break.

A node without a class type still fails with a NullPointerException when compared, as it does now, because the depth calculation dereferences the class straight away. I compute the depth inside the comparison instead of in the constructor partly for that reason: the network code tests for a null class type, so construction with one should not start to fail. The walk up the hierarchy is short, and the number of class nodes is probably modest, so recomputing it should not be a concern.

Tests should sort every permutation of Number, String and Integer and expect one result, which pins down both the false equality and the dependence on starting order. Beyond that I want a check that two nodes for String compare as 0 both ways, that a class sorts before an interface it implements and an interface before Object, and that String[] precedes Object[] and int[] precedes Cloneable. A sign check with the operands swapped, run over all pairs of those types, covers the symmetry rule.

@@ -5,6 +5,11 @@
  *
  * <p>A ClassNode only accepts another ClassNode as its input node, and
  * only ClassNodes or PatternNodes as its output nodes.</p>
+ *
+ * <p>Objects flow from the node of a class to the nodes of its superclasses and
+ * interfaces. The natural order of ClassNodes follows that direction: in a sorted
+ * list every class stands before all of its supertypes, whatever other classes
+ * the list holds and in whatever order they were added.</p>
  *
  */
 class ClassNode
@@ -33,8 +38,8 @@
   void addOutputNode(ReteNode node)
     throws IllegalArgumentException
   {
-    // Only class and pattern nodes may follow, so a class node can feed a narrower class node or a
-    // pattern testing its type.
+    // Only class and pattern nodes may follow, so a class node can feed the node of a wider class,
+    // which sorts after it, or a pattern testing its type.
     if (!(node instanceof ClassNode) && !(node instanceof PatternNode))
     {
       throw new IllegalArgumentException();
@@ -69,8 +74,12 @@
   }
   
   /**
-   * Orders by the class hierarchy: a subclass sorts before its superclass. Unrelated classes, and
-   * equal classes, compare as 0, so this order is partial.
+   * Orders by the class hierarchy: a subclass sorts before its superclasses and interfaces. This
+   * is a total order, so it is safe to sort any mix of related and unrelated classes with it.
+   *
+   * The deeper class in the hierarchy comes first, and classes of the same depth, which are never
+   * related, are ordered by name. The result is 0 for nodes of the same class. It is also 0 for
+   * two classes of the same depth and name from different class loaders, which are not equal.
    */
   public int compareTo(Object object)
   {
@@ -78,18 +87,22 @@
     Class thatClass = node.getClassType();
     Class thisClass = this.getClassType();
     
-    // If both classes are the same, the first test is true and -1 is returned, not 0.
-    if (thatClass.isAssignableFrom(thisClass))
+    // Testing the two classes with isAssignableFrom would say nothing about unrelated classes, and
+    // a sort needs an answer for every pair. The depth gives one that agrees with the hierarchy.
+    int thatDepth = hierarchyDepth(thatClass);
+    int thisDepth = hierarchyDepth(thisClass);
+    if (thisDepth > thatDepth)
     {
-      // other class is superclass of this class
-      return -1;  // call this class a subclass (less than)
+      // this class may be a subclass of the other class, but never a superclass
+      return -1;
     }
-    else if (thisClass.isAssignableFrom(thatClass))
+    else if (thisDepth < thatDepth)
     {
-      // other class is subclass of this class
-      return 1;  // call this class a superclass (greater than) 
+      // this class may be a superclass of the other class, but never a subclass
+      return 1;
     }
-    return 0;
+    // same depth: the same class or unrelated classes
+    return thisClass.getName().compareTo(thatClass.getName());
   }
   
   public boolean equals(Object obj)
@@ -99,9 +112,43 @@
     {
       ClassNode otherNode = (ClassNode)obj;
       // Two class nodes are equal when they stand for the same class, whatever their outputs.
+      // compareTo returns 0 for such nodes.
       return otherNode.getClassType().equals(this.getClassType());
     }
     return false;
+  }
+  
+  /**
+   * Returns the length of the longest path from the type up to Object, through superclasses and
+   * interfaces. A type is always deeper than every other type it can be assigned to.
+   */
+  private static int hierarchyDepth(Class type)
+  {
+    if (type.isArray())
+    {
+      // Arrays follow the hierarchy of their component types, and all of them are also Cloneable
+      // and Serializable, which have depth 1. Adding two keeps every array deeper than those.
+      return hierarchyDepth(type.getComponentType()) + 2;
+    }
+    
+    int deepest = 0;
+    if (!type.isInterface())
+    {
+      Class superclass = type.getSuperclass();
+      if (superclass == null)
+      {
+        // Object itself, or a primitive type, which has no supertypes
+        return 0;
+      }
+      deepest = hierarchyDepth(superclass);
+    }
+    // An interface has no superclass but can be assigned to Object, so it starts from depth 0.
+    Class [] interfaces = type.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      deepest = Math.max(deepest, hierarchyDepth(interfaces[i]));
+    }
+    return deepest + 1;
   }
   
   public String toString()
